Remote view model creation kills the whole process as soon as the main binder turns out to be dead, even if no remote view model has ever been created in this process. That is common after an early preload: the main side may die before the first view is bound, and there is no state here worth giving up on.

In that situation, creation should recover by obtaining a new main binder and carrying on. If a view model already depends on the dead peer, or recovery fails or takes more than a few seconds, the process must still be killed as it is today.

Today `connection` is a single `CompletableDeferred` held in a `val` and completed by the binder callback that the companion's `init` registers. `createViewModelOf` awaits it and calls `peer.create` on whatever it yields. When that call throws `DeadObjectException`, the catch logs the error, calls `ProcessKiller.killSelf(true)` and returns the proxy with no peer. Since a completed deferred never changes its value, a dead binder stays in `connection` for the rest of the process's life, so killing the process is the only way out the present code has.

Killing is the right answer when view models are already attached. Their peers lived in the dead process, their state is gone, and nothing here can rebuild it. It is the wrong answer when nothing has been created yet. The comment on `init` says that `preload` exists so the binder request can start before the first view model is needed, and `MVVMLifecycle` does call `preload`. That leaves a window in which the binder has arrived, the main side dies, and this process holds nothing that depends on it. The first creation then kills a process that could simply have asked for another binder.

So the rule I want is narrow. If no peer has been created through the current connection, a dead binder leads to a new request and one more attempt; in every other case the existing path stands. I considered retrying regardless of what is attached, but that would leave old proxies pointing at dead peers beside new ones that work, which is harder to diagnose than a restart. I also considered linking to the binder's death and replacing it in advance, but the call to `create` already tells me at the moment it matters, and a death callback would add a second path with its own races.

To make replacement possible, `connection` becomes a `@Volatile var`, and the request moves from `init` into `requestBinder`, which takes the deferred it should complete. Passing the target matters: if the callback for an old request fires again late, it completes its own deferred, which is already complete, and cannot put a stale binder into the new one. `init` still issues the first request when the companion is first used, so `preload` keeps its effect.

The connection is shared by all instances, so two creations can meet the same dead binder. `reconnect` takes the deferred that failed and compares it with the current one under `connectionLock`. If they differ, another caller has already replaced it, and the answer is simply to retry on the current one. If they are the same and `connectionInUse` is false, it swaps in a fresh deferred and requests a binder for it. The request goes out after the lock is released, so a callback that ran synchronously would not run under the lock.

There is a second race on the success side. One creation can get its peer back just before the main side dies, while another sees the death and replaces the connection. If the first one then only set a flag, it would mark the new connection as used on the strength of a peer that belongs to the old one. `claim` therefore sets `connectionInUse` only if the deferred used for the call is still current, and reports whether it was. When it was not, the creation throws `DeadObjectException` itself and goes through the same catch as a real failure.

Suppose the first deferred D1 holds binder B1, the main side dies, and then the first view model is requested. Under the present code `create` on B1 throws, the error is logged, `killSelf(true)` runs and the caller gets a proxy without a peer. Under the new code `reconnect(D1)` finds `connectionInUse` false, stores D2 and requests a binder. The retry awaits D2, receives B2, creates the peer, `claim(D2)` returns true and the caller gets an attached view model.

Now suppose one view model was created through D1 before the death, and a second is requested afterwards. `connectionInUse` is true, so `reconnect(D1)` returns false, and the second request logs the error, kills the process and returns an unattached proxy, exactly as it does now. I never reset the flag when a view model goes away, so a process that once had one counts as in use. That errs towards today's behaviour, which is the safe side.

The retry must not turn a quick kill into an endless wait. If the main side never comes back, an unbounded await on D2 would hang the creation, and since lifecycle blocks run one at a time, probably everything queued behind it as well. The retry therefore waits through `withTimeoutOrNull` for at most `RECONNECT_TIMEOUT_MS`, which is 5,000 ms, and treats a timeout as another dead binder. The first attempt keeps its unbounded await, because a slow first start is not a failure today. Only one retry is allowed, so a request that hands back the same dead binder also ends in the kill.

Each attempt builds its own `RemoteStatefulViewModel`. The first peer received `vm.callbacks` and could have called back before it died, so reusing that proxy might carry leftovers of the dead peer into the returned view model. Putting the attempt into a private overload with an `isRetry` parameter gives me a fresh proxy without restructuring the body, and the override keeps its signature. `attachToPeer` stays outside the `try`, so an exception from it still propagates to the caller as it does now.

One thing still has to be checked outside this class: whether `createMainBinderAsync` can be called again after the main side has died, and whether it restarts that side or hands back a cached binder. A cached dead binder or a missing callback is covered by the fallback, but an exception thrown by the call itself would leave `createViewModelOf` instead of reaching the kill.

Tests should pin down five cases with a fake binder source. A dead first binder followed by a live one yields an attached view model and no kill. Two dead binders in a row kill once. A dead binder after one successful creation kills without a second request. A second request that is never answered kills after the timeout, which virtual time can cover. A concurrent case, with two creations failing on the same deferred, should show only one new request.

@@ -2,7 +2,8 @@
  * Creates view models whose logic sits behind a binder peer, with a local RemoteStatefulViewModel
  * as the proxy. A deferred shared by the whole class is completed once, when the main binder
  * arrives asynchronously. Each createViewModelOf call suspends on that deferred, asks the peer to
- * create a counterpart and attaches it to the proxy. Enqueued lifecycle blocks pass through a
+ * create a counterpart and attaches it to the proxy. If that peer is dead and no view model uses
+ * it yet, a new deferred takes its place. Enqueued lifecycle blocks pass through a
  * channel and run one at a time, in the order they were sent.
  */
 package com.tencent.wemeet.sdk.appcommon.mvvm
@@ -19,22 +20,38 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class RemoteViewModelLifecycle : ViewModelLifecycle {
     companion object {
 
         /**
-         * Shared by all instances and completed at most once, in the binder callback; any
-         * createViewModelOf that starts before then suspends in await.
+         * Shared by all instances. Each deferred is completed at most once, in its binder callback;
+         * any createViewModelOf that starts before then suspends in await. Only reconnect replaces
+         * it, under connectionLock.
          */
-        private val connection: CompletableDeferred<IRemoteViewModelLifecycle> =
+        @Volatile
+        private var connection: CompletableDeferred<IRemoteViewModelLifecycle> =
             CompletableDeferred()
+
+        /**
+         * True once a peer was created through the current connection; guarded by connectionLock.
+         */
+        private var connectionInUse = false
+
+        private val connectionLock = Any()
+
+        private const val RECONNECT_TIMEOUT_MS = 5_000L
 
         /**
          * Runs when the companion is first used, and calling preload is enough to trigger that, so
          * the binder request can start before the first view model is needed.
          */
         init {
+            requestBinder(connection)
+        }
+
+        private fun requestBinder(target: CompletableDeferred<IRemoteViewModelLifecycle>) {
             RemoteCommunicateCtrl.createMainBinderAsync(
                 RemoteViewModelLifecycleBinderFactory::class.java.name,
                 null
@@ -42,8 +59,33 @@
                 LoggerHolder.log(LogTag.LEVEL_INFO, LogTag.DEFAULT.name, "RemoteViewModelLifecycle loaded", null, "unknown_file", "unknown_method", 0)
                 // asInterface wraps the raw binder in the AIDL interface; a second complete on an
                 // already completed deferred has no effect.
-                connection.complete(IRemoteViewModelLifecycle.Stub.asInterface(binder))
+                target.complete(IRemoteViewModelLifecycle.Stub.asInterface(binder))
             }
+        }
+
+        /**
+         * Marks the connection as used by a view model. Returns false if source has been replaced
+         * in the meantime, which means that its peer is dead.
+         */
+        private fun claim(source: CompletableDeferred<IRemoteViewModelLifecycle>): Boolean =
+            synchronized(connectionLock) {
+                if (connection === source) connectionInUse = true
+                connection === source
+            }
+
+        /**
+         * Replaces the dead connection and requests a new binder, unless another caller has done
+         * so already. Returns false if view models depend on the dead peer.
+         */
+        private fun reconnect(dead: CompletableDeferred<IRemoteViewModelLifecycle>): Boolean {
+            val fresh = CompletableDeferred<IRemoteViewModelLifecycle>()
+            synchronized(connectionLock) {
+                if (connection !== dead) return true
+                if (connectionInUse) return false
+                connection = fresh
+            }
+            requestBinder(fresh)
+            return true
         }
 
         internal fun preload() {
@@ -59,19 +101,40 @@
         view: MVVMView<*>,
         viewModelMetadata: ViewModelMetadata
     ): StatefulViewModel {
+        return createViewModelOf(view, viewModelMetadata, isRetry = false)
+    }
+
+    private suspend fun createViewModelOf(
+        view: MVVMView<*>,
+        viewModelMetadata: ViewModelMetadata,
+        isRetry: Boolean
+    ): StatefulViewModel {
         val module = viewModelMetadata.getModuleName(view)
         val type = viewModelMetadata.type
         LoggerHolder.log(LogTag.LEVEL_INFO, LogTag.DEFAULT.name, "create view model: module = $module, type = $type", null, "unknown_file", "unknown_method", 0)
         val vm = RemoteStatefulViewModel(module, type)
 
-        // If the peer's binder has died, the error is logged, the process is killed and the proxy
-        // is returned with no peer attached.
+        // If the peer's binder has died before any view model used it, creation is retried once on
+        // a new binder. Otherwise the error is logged, the process is killed and the proxy is
+        // returned with no peer attached.
+        val source = connection
         val vmPeer = try {
-            val peer = connection.await()
+            val peer = if (isRetry) {
+                withTimeoutOrNull(RECONNECT_TIMEOUT_MS) { source.await() }
+                    ?: throw DeadObjectException("main binder did not come back")
+            } else {
+                source.await()
+            }
             // Passes an empty props array and the proxy's callbacks, so the peer can call back
             // into this view model.
-            peer.create(module, type, IntArray(0), vm.callbacks)
+            peer.create(module, type, IntArray(0), vm.callbacks).also {
+                if (!claim(source)) throw DeadObjectException("main binder was replaced")
+            }
         } catch (e: DeadObjectException) {
+            if (!isRetry && reconnect(source)) {
+                LoggerHolder.log(LogTag.LEVEL_INFO, LogTag.DEFAULT.name, "main binder died, retry: module = $module, type = $type", e, "unknown_file", "unknown_method", 0)
+                return createViewModelOf(view, viewModelMetadata, isRetry = true)
+            }
             LoggerHolder.log(LogTag.LEVEL_ERROR, LogTag.DEFAULT.name, null, e, "unknown_file", "unknown_method", 0)
             ProcessKiller.killSelf(true)
             return vm
